An AND group can say whether it is complete, but not where it falls short. When one item of a long sequence is still waiting for elements, code using the group gets a plain false and cannot point the user at the gap.

We want the group to report which items, by position in the definition, are still waiting, so that all of them can be visited in turn. For any such position it should also give the elements that come ahead of it, so the insertion point is known. The existing answers for completeness and contained elements must stay as they are.

The completeness check walks the item holders in order and returns false at the first one that is not complete. At that moment the loop knows exactly which item is waiting, because the index is in `i`, and then it throws that knowledge away. A caller learns that something is missing but not what. For an editor working on a sequence, the position is the useful half of the answer.

The second half is where the missing content belongs. `getContainedElements` collects from every holder in holder order, which its own comment describes as document order within the group. The result is one flat `Vector`, so nothing in it marks where one item ends and the next begins. Even a caller that knew item 1 was waiting could not tell how many of the collected elements come ahead of it. Both gaps have the same cause: the positions exist inside the loops and never get out.

I want a search that starts from a given position and returns the next incomplete one, or a named constant `NO_ITEM`, set to -1, when there is none. One method with a starting position is better than one that only finds the first, because a sequence can have several gaps and a caller can continue from the found position plus one. It also beats returning an array of positions: `isComplete` can be expressed through the search and still stop at the first incomplete holder, as it does today. Returning the `InstHolder` itself would be another option, but that hands out the group's internals when a number is enough.

For the insertion point I generalise the gathering loop rather than write a second one. A method that collects from the items before a given position does the work, and `getContainedElements` becomes the case where that position is the number of holders. The loop body stays as it is, so the ordering is the same, and each call still builds a fresh `Vector`.

Take a group defined as title, author, body, where title and body are filled and author is required but empty. Today `isComplete` gives false and `getContainedElements` gives two elements, with no hint that the gap lies between them. Afterwards those two answers are unchanged, `getNextIncompleteItem(0)` gives 1, and `getContainedElementsBefore(1)` gives a `Vector` with just the title, so the author goes in after one element. If body is empty as well, searching from 0 gives 1, searching from 2 gives 2, and searching from 3 gives `NO_ITEM`.

The edges mostly fall out of the loop bounds. An empty group has no holders, so the search returns `NO_ITEM` at once and the group still counts as complete. A start equal to the number of items is valid and finds nothing, which lets a caller step past the last item without checking a count. A negative start, or a position above the number of items, fails with the ordinary array index exception. One trap deserves a line in the Javadoc: handing `NO_ITEM` to the gathering method yields an empty `Vector`, the same as position 0, so callers should test for it first.

An optional item that holds nothing probably reports itself complete through its holder, and in that case the search skips it, which is what I want. The search adds no judgement of its own; it relies on the same `isComplete` answer from each holder as the present loop. On the calling side, an `ANDGroupInst` is created when `getGroupType()` is 0, in an expression that also covers other kinds of group. Code holding the result as a general `GroupInst` will need to check the type before asking for positions. I think that is right, since a position in a sequence has a clear meaning here and may not in a group of alternatives.

Tests should pin the three-item example with one gap and with two, the empty group, and a start just past the last item. They should also check that `isComplete` is true exactly when the search from 0 gives `NO_ITEM`, and that gathering before the item count matches `getContainedElements` in content and order.

@@ -9,10 +9,16 @@
  * This class represents a DTD Element <i>AND</i> type group of items.<br>
  * A new instance of this class can be built only on the base of a<br>
  * relative shared DTDGroupItemDef instance, that describes<br>
- * the grammar tree of a DTD group.
+ * the grammar tree of a DTD group.<br>
+ * The items of the group are addressed by their position, counted from 0 in definition order.
  *
  */
 public class ANDGroupInst extends GroupInst {
+  /**
+   * The position reported when no item of the group is waiting for elements.
+   */
+  public static final int NO_ITEM = -1;
+
   /**
    * This constructor builds a new <b>ANDGroupInst</b> instance with a DTDGroupItemDef instance as parameter.
    * @param groupDef The DTDGroupItemDef instance used to build this ANDGroupInst instance.
@@ -49,8 +55,19 @@
    * @return a Vector of all sub-tree element instances.
    */
   public Vector getContainedElements() {
+    return getContainedElementsBefore(m_itemInstHolders.length);
+  }
+
+  /**
+   * Gets the elements contained in the items that come before the given position. Their number tells
+   * where, among all the contained elements, the content of the item at that position starts.<br>
+   * Check for NO_ITEM before calling: it gives an empty Vector, just as position 0 does.
+   * @param item The position of an item, or the number of items to get the elements of the whole group.
+   * @return a Vector of the element instances of all the items before the given position.
+   */
+  public Vector getContainedElementsBefore(int item) {
     Vector allElements = new Vector();
-    for (int i = 0; i < m_itemInstHolders.length; i++) {
+    for (int i = 0; i < item; i++) {
       InstHolder instHolder = m_itemInstHolders[i];
       Vector containedElements = instHolder.getContainedElements();
       // Elements are gathered in holder order, keeping document order within the group.
@@ -67,12 +84,22 @@
    */
   public boolean isComplete() {
     // An empty group is complete.
-    for (int i = 0; i < m_itemInstHolders.length; i++) {
+    return getNextIncompleteItem(0) == NO_ITEM;
+  }
+
+  /**
+   * Gets the position of the next item that is still waiting for elements.<br>
+   * To visit all of them, start at 0 and go on from the returned position plus one.
+   * @param fromItem The position to start from, included; the number of items is allowed and finds nothing.
+   * @return the position of the first incomplete item found, or NO_ITEM if there is none.
+   */
+  public int getNextIncompleteItem(int fromItem) {
+    for (int i = fromItem; i < m_itemInstHolders.length; i++) {
       if (!m_itemInstHolders[i].isComplete()) {
-        return false;
+        return i;
       }
     }
-    return true;
+    return NO_ITEM;
   }
 
   /**
